Every epic crate shares a single exclusion list. When one crate is opened, the list is overwritten with whatever that crate's exclusion handler holds, empty slots included. Any epic crate built after that, whether newly placed or reloaded with its chunk, starts from that crate's edits instead of the built-in defaults. So excluding or un-excluding an item in one crate quietly changes what other crates can drop.

Each epic crate should keep its own exclusion list. It should start from the default set, and only that crate's own editing should change it.

The crate's draw pool is built in getItemsList. Its first step is setBadItems, which refills badItems from baditemHandler. After that, every registered item whose fresh stack is of epic rarity gets into the pool unless badItems contains it. The defect is that badItems is declared private static. The list therefore belongs to the class, not to the crate, even though the handler it is filled from, baditemHandler, is an instance field.

That mismatch decides what a new crate starts with. The constructor calls setBaditemHandler, which copies badItems into the fresh handler. While nothing has been opened yet, the list still holds the ten default items, so the handler gets them in slots 0 to 9. Once any epic crate has been opened with a key, the list holds that crate's edited contents. The next crate to be constructed is seeded from those contents.

Here is a concrete case. An admin removes the command block from slot 0 of crate A's exclusion handler and then opens A with a key. setBadItems clears the static list and appends the item of every one of the 54 slots, empty ones included. The list becomes air, BARRIER, STRUCTURE_BLOCK and so on up to DEBUG_STICK, followed by 44 more air entries. Later crate B is placed, or its chunk is loaded again. B's setBaditemHandler walks that list. COMMAND_BLOCK is no longer in it, so B's handler has an empty slot 0, and B's pool starts offering command blocks. B's own earlier edits are lost as well, because the handler is not saved. B never resets to the defaults; it resets to whatever crate was opened last in this session.

The empty slots add a second, smaller oddity. setBaditemHandler positions each item with badItems.indexOf(item). With 45 air entries in the list, indexOf returns 0 for every one of them, so slot 0 is written empty over and over. Nothing breaks in that case. But the loop depends on the list having no repeats, and setBadItems does nothing to guarantee that.

One fix would be to keep the static list and reset it to the defaults whenever a crate is constructed. That does not help, because the list would still be overwritten by whichever crate was opened last. Exclusions would still not belong to any crate. The list has to be per crate, just as the handler already is.

So I turn the ten default items into a static final, never-modified List, named as a constant. badItems becomes a private final instance ArrayList initialised as a copy of that constant. Nothing outside the class can rely on badItems, since it is private. Its remaining users in this class are getItemsList's contains check, setBadItems and setBaditemHandler, and all of them work unchanged against an instance field.

Initialisation order matters here. Instance field initialisers run after super returns and before the rest of the constructor body. So badItems already holds the defaults when the constructor reaches setBaditemHandler(), and the handler gets the same ten items in slots 0 to 9 as it does today on a fresh start. The Javadoc on baditemHandler already describes slots 0 to 9. I only reword it to say that they come from the defaults and that the handler belongs to this crate.

I also rework setBadItems so the list holds only real items. Empty slots are skipped, and an item placed in several slots is listed once. Air could never pass the epic-rarity test, so skipping it changes nothing in the draw pool. It does mean the list reflects exactly what the handler shows. For the case above, the list becomes nine entries, BARRIER through DEBUG_STICK, instead of 54 entries padded with air.

setBaditemHandler then places entry i in slot i rather than using indexOf. It also empties every slot past the end of the list, so after a call the handler shows exactly the list. Entries beyond the 54th slot are left out, matching today's break at the slot count. At construction the handler is empty, so emptying the remaining slots makes no difference there. It only matters if the method is called again later on a crate whose list has since shrunk.

The comments need updating. The header block says exclusions come from "the shared exclusion list". The comment in getItemsList says it "Refills the shared list". The Javadoc on the old static field says every epic crate shares one list. Each of those becomes false, so I rewrite them to describe the per-crate list and its defaults. The header still says that the editing menu shows baditemHandler unless the player holds BASIC_KEY, which stays true.

Behaviour that stays as it is: createMenu still hands the same baditemHandler to BigMysteryCrateMenu for editing. getItemsList still clears stored epic stacks, adds one of each non-excluded epic item, and writes at most 54 stacks back. The handler is still not written into saved data. Keeping it that way avoids changing the stored format. After a reload, a crate's exclusions come back as the built-in defaults, where today they come back as another crate's edits.

A test should check several things. Two crates are constructed. A slot is emptied in the first one's exclusion handler and its getItemsList is called. A third crate is then constructed. The second and third crates should still have COMMAND_BLOCK in slot 0, and their pools should not contain it, while the first crate's pool should. The first crate's exclusion list, as seen through its pool, should ignore empty slots. Putting the same item in two slots should exclude it without trouble.

@@ -1,9 +1,10 @@
 /*
  * Epic crate entity whose draw pool is rebuilt on each keyed opening. The pool is the stored
- * stacks not of epic rarity plus one of each registered epic item not on the shared exclusion
- * list, and it is written back into the inventory. The entity also keeps a second 54-slot handler
- * seeded with the excluded items. In creative editing, the menu shows the real inventory only when
- * the player holds BASIC_KEY, and this second handler otherwise.
+ * stacks not of epic rarity plus one of each registered epic item not on this crate's own
+ * exclusion list, and it is written back into the inventory. Each crate's exclusion list starts
+ * as a copy of a fixed default set and is mirrored in a second 54-slot handler, so editing one
+ * crate's exclusions never changes another crate. In creative editing, the menu shows the real
+ * inventory only when the player holds BASIC_KEY, and this second handler otherwise.
  */
 package com.prinevex.mysterycrates.crates.entities;
 
@@ -31,15 +32,23 @@
 
 public class EpicBoxBlockEntity extends BasicBoxBlockEntity {
     /**
-     * Slots 0 to 9 receive the items of badItems at construction; this handler is not saved with
-     * the entity.
+     * This crate's exclusion handler. Slots 0 to 9 receive the default excluded items at
+     * construction; this handler is not saved with the entity, so after a reload it starts from
+     * the defaults again.
      */
     ItemStackHandler baditemHandler = new ItemStackHandler(54);
 
     /**
-     * Static, so every epic crate shares one list; setBadItems replaces its contents.
+     * Items every new epic crate excludes until its exclusion handler is edited. This list is
+     * never changed, so one crate's edits cannot reach the crates constructed after it.
      */
-    private static ArrayList<Item> badItems = new ArrayList<>(List.of(Items.COMMAND_BLOCK, Items.BARRIER, Items.STRUCTURE_BLOCK, Items.STRUCTURE_VOID, Items.REPEATING_COMMAND_BLOCK, Items.CHAIN_COMMAND_BLOCK, Items.COMMAND_BLOCK_MINECART, Items.JIGSAW, Items.LIGHT, Items.DEBUG_STICK));
+    private static final List<Item> DEFAULT_BAD_ITEMS = List.of(Items.COMMAND_BLOCK, Items.BARRIER, Items.STRUCTURE_BLOCK, Items.STRUCTURE_VOID, Items.REPEATING_COMMAND_BLOCK, Items.CHAIN_COMMAND_BLOCK, Items.COMMAND_BLOCK_MINECART, Items.JIGSAW, Items.LIGHT, Items.DEBUG_STICK);
+
+    /**
+     * This crate's own exclusion list. It starts as a copy of the defaults and setBadItems
+     * rebuilds it from this crate's baditemHandler, so other crates keep their own lists.
+     */
+    private final ArrayList<Item> badItems = new ArrayList<>(DEFAULT_BAD_ITEMS);
 
 
     public EpicBoxBlockEntity(BlockPos pos, BlockState state) {
@@ -60,7 +69,7 @@
 
     @Override
     public ArrayList<ItemStack> getItemsList() {
-        // Refills the shared list from this crate's handler before the registry pass below filters
+        // Refills this crate's own list from its handler before the registry pass below filters
         // against it.
         setBadItems();
         for (int i = 0; i < itemHandler.getSlots(); i++) {
@@ -94,28 +103,24 @@
     }
 
     public void setBaditemHandler() {
-        for (Item item : badItems) {
-            // indexOf returns the first position, so a repeated item writes to the slot of its
-            // first occurrence; a position past the 54 slots ends the loop.
-            if (badItems.indexOf(item) >= baditemHandler.getSlots()) {
-                break;
-            }
-            ItemStack stack = new ItemStack(item, 1);
-            baditemHandler.setStackInSlot(badItems.indexOf(item), stack);
-
+        // Entry i of this crate's list goes to slot i and the slots after the list are emptied,
+        // so the handler shows exactly the list; entries past the 54 slots are left out.
+        for (int i = 0; i < baditemHandler.getSlots(); i++) {
+            ItemStack stack = i < badItems.size() ? new ItemStack(badItems.get(i), 1) : ItemStack.EMPTY;
+            baditemHandler.setStackInSlot(i, stack);
         }
-
-
     }
 
     public void setBadItems() {
-        // Rebuilds the list from every slot of this crate's handler, empty ones included, so the
-        // list ends with 54 entries.
+        // Rebuilds this crate's list from its own handler. Empty slots add nothing and an item
+        // placed in several slots is listed once, so the list holds only what the handler shows.
         badItems.clear();
         for (int i = 0; i < baditemHandler.getSlots(); i++) {
-            badItems.add(baditemHandler.getStackInSlot(i).getItem());
+            ItemStack stack = baditemHandler.getStackInSlot(i);
+            if (!stack.isEmpty() && !badItems.contains(stack.getItem())) {
+                badItems.add(stack.getItem());
+            }
         }
-
     }
 
     @Override
